The notice list can receive replies out of order. Say a load-more request is still pending when the user pulls to refresh, and the fresh list arrives first. The older history page then lands afterwards and is appended to the fresh list, even though its cursor came from the list that was just replaced.

Only the newest request should be allowed to change the list. A reply that has been overtaken by a later refresh or load-more should leave the list alone and show no toast. It should still end its own loading indicator, so no spinner is left running.

Right now `refresh` and `loadMore` each build a new observer, store it in the shared `observer` field and subscribe it to a request bound to the activity lifecycle. Nothing links a reply to the moment its request started. Whichever response arrives calls `view.setListData(isRefresh, list)` on success. On failure it toasts the server message and calls `setLoadState`. Storing the newest observer in `observer` looks like tracking, but older subscriptions keep running and still deliver. The lifecycle binding only stops delivery when the activity ends, not when a newer request replaces an older one.

Here is how that goes wrong. The adapter ends at create time 5000, so `loadMore(false)` requests `getNoticeHistory(5000)`. Before that returns, the user pulls to refresh. The refresh reply arrives first and `setListData(true, fresh)` replaces the list. Then the history reply arrives and `setListData(false, page)` appends items older than 5000 to a list that may now end at a different time. The result is a gap or duplicated notices.

With the change, each call gets a number. The load-more is request 1 and the refresh is request 2. When the history reply arrives, its number 1 no longer matches the current number 2. It then only calls `setLoadState(false)`, which ends the load-more indicator, and the list keeps exactly what the refresh delivered. If the requests do not overlap, each number is checked while it is still current, and behaviour is the same as today.

I want a plain counter on the presenter, `requestSeq`, incremented as each request is started. The value is handed to the observer factory, and each factory takes it as a final parameter next to `isRefresh`. A small `isSuperseded(seq)` check compares the captured value with the field. I considered cancelling the previous subscription instead. However, the file only subscribes with `RxObserver` and has no disposal call, and I don't want to rely on a method I can't confirm exists there. A numbered request needs nothing beyond what the presenter already owns. It also keeps the lifecycle binding untouched. The counter is probably only touched on the main thread, because both entry points are UI callbacks and the replies are delivered to the view. So a plain `int` is enough.

The stale check goes first in `onNext`, right after `super.onNext(o)`, and applies to both success and failure replies. A stale failure should not toast, because the message would describe a request the user no longer cares about. `onError` needs no change, because it already only calls `setLoadState(isRefresh)`, which is exactly what a stale reply should do. That keeps stale errors and current errors behaving alike. `super.onNext` and `super.onError` still run in every case, so whatever the base observer does is unaffected.

Both observer factories get the same change, since they are identical apart from their names and either kind of request can be overtaken. I am not merging them here. That would be a separate cleanup and is not needed for this feature.

One trade-off needs stating. If two refreshes overlap, the older reply calls `setLoadState(true)` while the newer one is still pending, which may end the refresh indicator a little early. The list still shows only the newer data once it arrives. I prefer that to leaving an indicator running forever when its reply is dropped. The class header comment has to describe the numbering and what a superseded reply does. It currently says the isRefresh flag goes unchanged to `setListData` or `setLoadState`, and that stays true. The public signatures `refresh(boolean)` and `loadMore(boolean)` stay as they are, so the activity's calls compile and behave as before when requests don't overlap.

A test should start `loadMore(false)` with an adapter ending at 5000, then `refresh(true)`, and deliver the refresh reply before the history reply. It should assert that `setListData` is called once, with `true`, and that the history reply leads only to `setLoadState(false)`. A second case delivers a failed stale reply and checks that no toast appears. A third checks that a single uncontested load-more still calls `setListData(false, page)`.

@@ -4,6 +4,9 @@
  * time of the last shown item as a cursor. Both build a fresh observer, store it in the shared
  * observer field and bind the request to the activity lifecycle, so delivery stops when that
  * lifecycle ends. The isRefresh flag is passed unchanged to setListData or setLoadState.
+ * Every request is numbered as it starts. A reply that arrives after a newer request has begun
+ * is superseded: it leaves the list alone, shows no toast and only calls setLoadState for its
+ * own mode, so an old history page can never be appended to a list a later refresh replaced.
  */
 package com.telbelix.c.affiche;
 
@@ -23,16 +26,28 @@
     AfficheListActivity view;
     NoticeApi api = RFUtil.initApi(NoticeApi.class, false);
     RxObserver<BaseParser> observer;
+    // Number of the most recently started request; replies carrying an older number are
+    // superseded and do not touch the list.
+    int requestSeq;
 
     public AfficheListPresenter(AfficheListActivity view) {
         this.view = view;
     }
 
-    private RxObserver<BaseParser> createRefreshObserver(final boolean isRefresh) {
+    private boolean isSuperseded(int seq) {
+        return seq != requestSeq;
+    }
+
+    private RxObserver<BaseParser> createRefreshObserver(final boolean isRefresh, final int seq) {
         return new RxObserver<BaseParser>() {
             @Override
             public void onNext(BaseParser o) {
                 super.onNext(o);
+                if (isSuperseded(seq)) {
+                    // A newer request owns the list; only end this mode's loading state.
+                    view.setLoadState(isRefresh);
+                    return;
+                }
                 if (o.isSuccess()) {
                     List<AfficheListBean> list = o.returnObj(new TypeToken<List<AfficheListBean>>() {}.getType());
                     // A null payload becomes an empty list, so setListData never receives null.
@@ -57,11 +72,16 @@
         };
     }
 
-    private RxObserver<BaseParser> createLoadMoreObserver(final boolean isRefresh) {
+    private RxObserver<BaseParser> createLoadMoreObserver(final boolean isRefresh, final int seq) {
         return new RxObserver<BaseParser>() {
             @Override
             public void onNext(BaseParser o) {
                 super.onNext(o);
+                if (isSuperseded(seq)) {
+                    // The cursor of this page belongs to a list that has since been replaced.
+                    view.setLoadState(isRefresh);
+                    return;
+                }
                 if (o.isSuccess()) {
                     List<AfficheListBean> list = o.returnObj(new TypeToken<List<AfficheListBean>>() {}.getType());
                     if (list == null) {
@@ -83,7 +103,7 @@
     }
 
     public void refresh(final boolean isRefresh) {
-        observer = createRefreshObserver(isRefresh);
+        observer = createRefreshObserver(isRefresh, ++requestSeq);
         api.getNoticeList().compose(view.bindToLifecycle()).subscribe(observer);
     }
 
@@ -98,7 +118,7 @@
                 last = list.get(list.size() - 1).getCreate_time_();
             }
         }
-        observer = createLoadMoreObserver(isRefresh);
+        observer = createLoadMoreObserver(isRefresh, ++requestSeq);
         api.getNoticeHistory(last).compose(view.bindToLifecycle()).subscribe(observer);
     }
 }
